On the home feed, a shoot card without a start date shows placeholder strings in its date and time rows. Those placeholders have exactly the same colour and weight as real dates and times, so an unscheduled shoot looks like a scheduled one until the text is read. Make both rows, text and icons, look visibly fainter when the shoot has no start date, while keeping the colour family of the booking or request card. Cards with a start date must look as they do today, the placeholder wording must not change, and recycled cards must never keep the wrong look.

The date line falls back to `no_date_set` when `startDate` is null, and the time line receives `no_time_set` as its fallback. So a shoot with no start date shows two placeholder strings. The colour of those two rows, however, comes only from the shoot type: `tvDate`, `tvTime`, `ivDate` and `ivTime` all get `R.color.dark_green` in one branch and `R.color.terracotta` in the other. Nothing in that tinting looks at whether there is a date to show.

The result is that a missing value is painted as strongly as a real one. Someone scanning the feed for shoots that still need a date has to read each line, because colour and icon give no hint. The text already makes the distinction, so the missing piece is purely the styling of these four views.

The condition I need is `item.startDate != null`. It is the same value that decides the date text, so the date row cannot show a placeholder at full strength or a real date at reduced strength. For the time row, the comment above the `getPreferredTime` call says that without a start the `no_time_set` string is shown even when `endDate` is set. One flag therefore covers both rows, and they change together.

For the look itself I keep the type colour and lower its alpha, rather than bring in a separate grey. A grey would drop the booking or request colour from those rows, and the task wants that colour family kept. It would also need a new colour resource, whereas a translucent version of the existing colour follows `dark_green` and `terracotta` if someone adjusts them later. `ColorUtils.setAlphaComponent` does this and lives in the same androidx core library as `ContextCompat`, so one more import is enough.

Another option is to set the `alpha` property on the four views and leave the colour calls alone. That works too, but it adds a second styled property that has to be reset for scheduled cards, or a recycled card stays faint. With the alpha inside the colour, the existing calls to `setTextColor` and `setColorFilter` carry the whole state, and every bind overwrites them anyway.

Today each branch spells out the four calls with its own `ContextCompat.getColor` lookup. Adding the start date condition to each of them would mean eight copies of the same decision. I would rather have one private function, `tintSchedule`, which takes the colour resource and the flag, resolves the colour once and applies it to all four views. Each branch then makes a single call with its own colour. `tvShootType` keeps its direct colour call, because the shoot type is always known and should stay at full strength.

The icons need a moment's thought because they use `PorterDuff.Mode.SRC_IN`. That mode multiplies the source colour by the icon's own alpha. With an opaque tint the icon shape is filled solidly, and with a translucent tint the same shape comes out fainter. The icons therefore fade along with the text, and the mode does not have to change. I move the comment on `SRC_IN` into the new function and extend it to say this.

For the strength I pick an alpha of 153 out of 255, which is 60 percent. It should be clearly weaker than the full colour next to it, yet the placeholder is still information and has to remain readable. Contrast on the actual card backgrounds still has to be checked on a device, ideally for both shoot types. Keeping the number in a named constant, `PLACEHOLDER_ALPHA`, makes that adjustment a one-line matter.

Take a booking with a null `startDate`, and suppose for illustration that `dark_green` resolves to 0xFF1B5E20. Under the present lines all four views get 0xFF1B5E20, the same as for a booking with a date. Under the new lines `hasStartDate` is false, so they get 0x991B5E20, since 153 is 0x99. The date text is still `no_date_set`, and only its strength differs.

Now take a request with a start date and no end date. `hasStartDate` is true, so `tintSchedule` uses the resolved `terracotta` value unchanged, and the four views get exactly the colour they get today. The missing end does not count as unscheduled, because the time line still has a start time to show. The opposite case, an end without a start, is treated as unscheduled, which matches the placeholders that both rows then display.

Recycling is the main way such styling goes wrong. A holder may show an unscheduled request and then a scheduled booking. `tintSchedule` sets all four views in both cases, with either the full or the translucent colour, and both branches call it. No earlier tint can therefore survive a new bind, whichever type or state the holder had before.

The signature of `bind` stays as it is, so the adapter's call with the current item and `onClick` needs no change. `setAlphaComponent` replaces the alpha of the colour instead of scaling it, which would matter if one of the two colours were already translucent. They are probably opaque, and a scheduled card is not affected either way. I also mention the paler tint in the header comment and beside the date fallback, so that a reader finds both effects of a null `startDate` together.

A test should bind one holder several times and compare the colours of the rows. A booking with a start date should give `tvDate` and `tvTime` the full `dark_green`, and one without should give them the same colour with alpha 153. The same pair should hold for a request with `terracotta`. The most valuable case binds an unscheduled item first and a scheduled one second on the same holder, then expects full strength on both texts and both icons. It should also confirm that `tvShootType` keeps its full colour and that the placeholder strings are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills one booking or request shoot card. It sets the click callback, name and initials, tints
  * each text and icon by shoot type, and then fills the date and time lines, falling back to
- * placeholder strings. The time text comes from getPreferredTime in the adapter helper file.
+ * placeholder strings. The date and time rows get a paler tint while they show placeholders.
+ * The time text comes from getPreferredTime in the adapter helper file.
  * Colours are resolved from the root view's context on every bind.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.shoots
 
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.databinding.HomeFeedShootBinding
 import com.brivifen.posing.app.util.formatDate
@@ -42,38 +44,13 @@
                         R.color.dark_green
                     )
                 )
-                binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_green
-                    )
-                )
                 binding.tvShootType.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
                         R.color.dark_green
                     )
                 )
-                binding.tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_green
-                    )
-                )
-                // SRC_IN paints the icon entirely in the tint colour and keeps the icon's alpha
-                // shape.
-                binding.ivDate.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_green
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                binding.ivTime.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_green
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                tintSchedule(R.color.dark_green, item.startDate != null)
             }
 
             else -> {
@@ -85,40 +62,18 @@
                         R.color.terracotta
                     )
                 )
-                binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.terracotta
-                    )
-                )
                 binding.tvShootType.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
                         R.color.terracotta
                     )
                 )
-                binding.tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.terracotta
-                    )
-                )
-                binding.ivDate.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.terracotta
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                binding.ivTime.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.terracotta
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                tintSchedule(R.color.terracotta, item.startDate != null)
             }
         }
-        // A null startDate shows the no_date_set string. Otherwise the Timestamp is converted to a
-        // Date and formatted with the view's context.
+        // A null startDate shows the no_date_set string, in the paler tint that tintSchedule has
+        // already applied. Otherwise the Timestamp is converted to a Date and formatted with the
+        // view's context.
         binding.tvDate.text = item.startDate?.toDate()?.let {
             it.formatDate(binding.root.context)
         } ?: binding.root.context.getString(R.string.no_date_set)
@@ -128,4 +83,30 @@
             binding.root.context, binding.root.context.getString(R.string.no_time_set)
         )
     }
+
+    /**
+     * Tints the date and time rows. Without a start date both rows show placeholder strings, so
+     * they get a translucent version of the type colour. All four views are set in either case,
+     * so a recycled card never keeps the strength of the item it showed before.
+     */
+    private fun tintSchedule(colorRes: Int, hasStartDate: Boolean) {
+        val typeColor = ContextCompat.getColor(binding.root.context, colorRes)
+        val scheduleColor = if (hasStartDate) {
+            typeColor
+        } else {
+            ColorUtils.setAlphaComponent(typeColor, PLACEHOLDER_ALPHA)
+        }
+
+        binding.tvDate.setTextColor(scheduleColor)
+        binding.tvTime.setTextColor(scheduleColor)
+        // SRC_IN paints the icon entirely in the tint colour and keeps the icon's alpha shape. A
+        // translucent tint makes the whole icon fainter.
+        binding.ivDate.setColorFilter(scheduleColor, PorterDuff.Mode.SRC_IN)
+        binding.ivTime.setColorFilter(scheduleColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private companion object {
+        // Out of 255, so 60 percent of full strength.
+        const val PLACEHOLDER_ALPHA = 153
+    }
 }
